Loading a hole runs in steps 201 to 205 through handleCommand, but the class gives no sign of how far it has got or whether loading worked. If the level header asks for more data than the buffer holds, loadLevel silently gives up and the steps still run on whatever the previous hole left behind. A repeated or skipped step is not refused either, even though the reads only line up in order. The loader should say whether the level was read, refuse steps out of turn, and report progress that a loading screen can show and poll.

Loading a hole is a two-part affair. loadLevel opens the resource, reads the header, checks that the three size shorts add up to no more than 500, pulls the data into dataBuffer and then reads the fixed fields: start, pin, the five counts, and the first sprite triple. After that the caller drives handleCommand with 201, 202, 203, 204 and 205, one per call. Each step reads on from where the previous one stopped, and the comment above the switch says plainly that reordering misaligns the fields.

Nothing in the class enforces that order, though, and nothing tells the caller where it stands. handleCommand returns void and accepts any number. loadLevel returns void as well. When dataSize is above 500 it closes the resource and returns, leaving spriteIndex, fairwayCount and the other counts exactly as the previous hole set them. A caller that then runs 201 loads the previous hole's s_rf sheet, builds a map from it, and reads fairway entries from a buffer position that means nothing for the new hole. The failure is silent.

Repeated steps are just as fragile. buildMap calls spriteSheet.scaleUp() and then frees the sheet and sets spriteSheet to null, so a second 202 without a fresh 201 dereferences null. A second 203 or 204 reads fairway or sprite entries that belong to the following step. The screen that drives the steps advances a subState through these values, so one slip in that state machine corrupts the hole instead of being refused.

The third gap is progress. The steps are very uneven: 201 and 202 each handle one sheet, 203 loads a sheet per fairway, 204 loads one image per green, bunker, water and ts entry, and 205 writes one pixel per tree. A loading screen that only counts steps shows 20 percent per step, which says little about a hole with many fairways. The class already holds every count that decides the real amount of work, so it is the right place to turn them into a percentage.

I keep three instance fields: lastCommand, stepsDone and stepsTotal. lastCommand holds the last step that ran. loadLevel sets it to 0 at the start and to 200 only once every header field has been read, so 201 is the only command accepted after a good load and none is accepted after a failed one. handleCommand accepts a command only if it equals lastCommand + 1 and lies between 201 and 205. Otherwise it returns false without touching anything. When it does run a step it records the command and returns true. The bounds check matters when lastCommand is 0, because without it a command of 1 would pass the "next step" test. After 205, 206 fails the upper bound, so a finished hole cannot be stepped past its end.

Changing handleCommand and loadLevel from void to boolean keeps every existing caller compiling. The screen calls both as plain statements, and a discarded boolean is fine there. The only change a well-behaved caller sees is that a failed load no longer feeds stale state into the steps, and that is the point. For a caller that never asks, the order 201 to 205 after a successful loadLevel behaves as before: the same methods run in the same order and read the same data.

I considered resetting the counts on failure instead of gating the steps. That would stop the stale fairway reads, but 201 would still try to open a sheet for whatever spriteIndex held, and the caller still could not tell anything went wrong. Gating on lastCommand covers both problems with one rule, and the caller can read the outcome from the return value. I also considered letting dataBuffer grow to fit oversized headers, but the 500-byte limit is a deliberate memory bound set in the constructor, and that is a separate decision from reporting failure.

For progress, 201 and 202 count as one unit each, and each fairway and each map sprite counts as one. loadLevel knows all of those counts, so it sets stepsTotal to 2 plus fairwayCount, grCount, bkCount, wtCount and tsCount. The tree count is only read at the end of 204, so that step adds treeCount to stepsTotal once it has it. stepsDone goes up after 201, after 202, inside the fairway loop after each sheet is freed, inside the sprite loop after each release, and inside placeTrees after each pixel. The steps that read nothing for themselves, the text blocks in 203 and the sound track in 204, add no units. They are short and have no natural count.

Take a hole with fairwayCount 3, grCount 1, bkCount 2, wtCount 0 and tsCount 1. stepsTotal is 2 + 3 + 1 + 2 + 0 + 1 = 9. After 201 the percentage is 1 * 100 / 9 = 11. After 202 it is 22. After 203 it is 5 * 100 / 9 = 55. At the end of 204 stepsDone is 9, and the tree count of 6 raises stepsTotal to 15, giving 60. After 205 it is 100. Today the same hole gives the caller nothing to read at any point.

Now take a header whose three shorts add up to 520. Today loadLevel closes the resource and returns, and a following handleCommand(201) builds a sheet name from the previous hole's spriteIndex. With the new code loadLevel returns false, lastCommand stays 0, handleCommand(201) returns false and does nothing, and the percentage stays at 0 because stepsTotal is still 0.

One edge needs care. With no trees, stepsDone already equals stepsTotal after 204, so a plain ratio would show 100 before 205 has run. The percentage therefore returns 100 only when lastCommand is 205 and caps anything else at 99. A stepsTotal of 0 gives 0 rather than a division by zero. I also expose whether the hole is fully loaded, meaning lastCommand is 205, and which command the loader will accept next, or 0 when there is none. With that, a screen can drive the steps without keeping its own copy of the order.

Several comments have to match. The class comment now says that the class reports loading progress. The comment above the switch gains the rule about refused steps. The comment above the size check must say that an oversized header now returns false and that no step runs afterwards. The counts are still left unchanged in that case, so that part stays true. clearLevel is static and cannot reset instance state, but it does not have to, because loadLevel resets the progress fields itself.

A test should pin down several cases. After a successful loadLevel, only 201 is accepted. A second 202 after a 202 returns false and does not throw. With an oversized header, loadLevel returns false and every step returns false. The percentage goes from 0 through the values worked out above to 100 and never reaches 100 before 205. Finally, once the hole is finished, the loader reports it as loaded and has no next command.

@@ -1,5 +1,6 @@
 /**
- * Builds a hole's terrain map in steps and answers tile queries from the static terrainMap.
+ * Builds a hole's terrain map in steps, reports how far loading has got, and answers tile queries
+ * from the static terrainMap.
  */
 public final class Course {
 
@@ -35,6 +36,13 @@
     int tsCount;
     int treeCount;
 
+    // Loading progress. lastCommand is the last step that ran: 200 after a successful loadLevel,
+    // 0 when no hole has been read. stepsDone and stepsTotal count finished and expected units of
+    // work, one per sheet, fairway, map sprite and tree.
+    int lastCommand = 0;
+    int stepsDone;
+    int stepsTotal;
+
     // Temporary sprite properties
     short spriteIndex;
     short spriteX;
@@ -80,16 +88,22 @@
     }
 
     // Runs one step of loading the hole
-    public final void handleCommand(int command) {
+    public final boolean handleCommand(int command) {
         // Commands must run 201 to 205 in order. 202 uses and frees the sheet from 201. 203 and
         // 204 read entries in sequence, and 205 uses the count read at the end of 204, so
-        // reordering misaligns the fields.
+        // reordering misaligns the fields. A command that is not the next step after a successful
+        // loadLevel is ignored and returns false, so a repeated or skipped step reads nothing.
+        if (command != lastCommand + 1 || command < 201 || command > 205) {
+            return false;
+        }
         switch (command) {
             case 201:
                 loadRfSheet();
+                stepsDone++;
                 break;
             case 202:
                 buildMap();
+                stepsDone++;
                 break;
             case 203:
                 loadFairways(fairwayCount);
@@ -104,6 +118,8 @@
                 loadSprites(tsCount, "s_ts");
 
                 treeCount = Assets.game.readByte();
+                // The tree count is only known here, so its units join the total now.
+                stepsTotal += treeCount;
 
                 Assets.game.soundPlayer.loadTrack(1);
                 break;
@@ -112,19 +128,25 @@
                 System.gc();
                 break;
         }
-    }
-
-    // Read hole layout design from compiled file
-    final void loadLevel(String name) {
+        lastCommand = command;
+        return true;
+    }
+
+    // Read hole layout design from compiled file, returning false if the hole cannot be loaded
+    final boolean loadLevel(String name) {
+        lastCommand = 0;
+        stepsDone = 0;
+        stepsTotal = 0;
         Assets.game.openResource(name);
         Assets.game.readResource(headerBytes);
         Assets.game.readShort();
         // Data size is the sum of three header shorts, e.g. 120 + 200 + 80 = 400 fits. A sum above
-        // 500 closes the file and returns with start, end and counts unchanged.
+        // 500 closes the file and returns false with start, end and counts unchanged, and no step
+        // of handleCommand runs until a later loadLevel succeeds.
         int dataSize = Assets.game.readShort() + Assets.game.readShort() + Assets.game.readShort();
         if (500 < dataSize) {
             Assets.game.closeResource();
-            return;
+            return false;
         }
         Assets.game.readResourceLength(dataBuffer, dataSize);
         Assets.game.closeResource();
@@ -148,6 +170,11 @@
         spriteIndex = Assets.game.readShort();
         spriteX = Assets.game.readShort();
         spriteY = Assets.game.readShort();
+        // 201 and 202 count as one unit each, every fairway and map sprite as one more. Trees are
+        // added once their count is read at the end of 204.
+        stepsTotal = 2 + fairwayCount + grCount + bkCount + wtCount + tsCount;
+        lastCommand = 200;
+        return true;
     }
 
     // Load the s_rf sheet for the current sprite index
@@ -197,6 +224,7 @@
             spriteSheet = null;
             fairway.release();
             System.gc();
+            stepsDone++;
         }
 
     }
@@ -216,6 +244,7 @@
             }
             terrainMap.blitMasked(sprite, spriteX, spriteY);
             sprite.release();
+            stepsDone++;
         }
 
         System.gc();
@@ -228,7 +257,37 @@
             spriteY = Assets.game.readShort();
             // -1 is stored as 255, which sample treats as a subtype marker of 240 or more.
             terrainMap.setPixel(spriteX, spriteY, (byte) -1);
-        }
+            stepsDone++;
+        }
+    }
+
+    // True once all five steps have run for the hole read by the last loadLevel
+    public final boolean isLoaded() {
+        return lastCommand == 205;
+    }
+
+    // The step handleCommand will accept next, or 0 when the hole is loaded or none was read
+    public final int nextCommand() {
+        if (lastCommand < 200 || lastCommand >= 205) {
+            return 0;
+        }
+        return lastCommand + 1;
+    }
+
+    // Loading progress from 0 to 100. It reaches 100 only after 205 has run, even when the last
+    // step has no units of its own, e.g. a hole with no trees.
+    public final int loadPercent() {
+        if (lastCommand == 205) {
+            return 100;
+        }
+        if (stepsTotal <= 0) {
+            return 0;
+        }
+        int percent = stepsDone * 100 / stepsTotal;
+        if (percent > 99) {
+            percent = 99;
+        }
+        return percent;
     }
 
     // Retrieve map sampling tile at grid coordinates
